Unbinding this payment sheet releases nothing. After the fragment's view is destroyed, all of its view fields still point at the old views, and every button keeps a click handler that holds the fragment. The whole old view tree therefore stays in memory for as long as the fragment lives, for example on the back stack or across a re-show.

Unbinding should remove every click handler this binding installed and clear every view field it set, following the usual Butter Knife contract. A second unbind should fail with a clear message rather than quietly doing nothing.

The constructor does all the work. It looks up each required view, casts it, stores it in a field on the `PaymentFlowFragment`, and gives thirteen of the views a `DebouncingOnClickListener` that captures `target`. `unbind()` has an empty body. Its own comment says the fragment's view fields are not cleared and keep pointing at the bound views.

That breaks the one promise an `Unbinder` makes. A fragment usually calls `unbind()` from `onDestroyView` because the fragment object outlives its view. The fragment is probably doing that here too. Since nothing is released, the fields keep the destroyed views alive. Through any one of those views, its parent chain and the context it was inflated with, the whole old hierarchy stays alive as well.

The listeners make the cycle worse. Each anonymous handler holds `target`, and the view holds the handler. So the fragment and its dead views keep each other reachable. If anything else still holds the view, for example a pending animation or a posted runnable, a tap can still reach code that calls `dismiss()` or `getActivity()` on a fragment whose view is already gone.

The cause is plain. The binding keeps no record of what it bound: it holds no `target` and no views. So `unbind()` has nothing to work with. The fix is for the binding to remember enough to undo its own work, then undo it in `unbind()`.

For the target, I store the fragment in a `target` field at the start of the constructor. Eight of the thirteen clickable views are already reachable through fragment fields: `img_share_facebook`, `img_twitter`, `img_linkedin`, `btn_share_code`, `relative_tab_1`, `relative_tab_2`, `txt_validate` and `btn_get_started`. `unbind()` can clear their listeners through those fields.

The other five get listeners but have no fragment field: `relative_blank`, `txt_upgrade_to_pro_coupon`, `img_whatsapp`, `btn_payment` and `txt_get_map_key`. For these, the binding keeps its own reference, assigned right after each `findRequiredView` call. That means one extra line at each of those five lookups and five private fields on the binding.

I considered a different approach: keep only `source` and, in `unbind()`, look the five views up again by id. That spreads the knowledge of which views got handlers across two places, and it would quietly do nothing if an id ever moved out of the source tree. Holding direct references is also what Butter Knife's own bindings do, so the file stays in the shape its readers expect.

I also considered storing all thirteen views in binding fields. That would duplicate references the fragment already holds, for no gain.

Order inside `unbind()` matters a little. First I copy `this.target` into a local and null the binding's field. Then I remove every listener. Then I null every fragment field. Removing the listeners before clearing the fields means any later tap finds no handler, so nothing can run against fields that are half cleared. It also lets me reach the eight views through `target` before those fields become null.

The five binding-held views are set to null after their listeners come off. That way the binding itself keeps nothing.

The fields to clear are the twenty-seven that the constructor assigns on `target`. That includes the ones set with `findRequiredViewAsType` or `findRequiredView` that never get a listener, such as `rvPlans`, `indicator`, `linear_left`, `linear_right`, `view_tab_1` and `view_tab_2`. The local `linearEarnFlow` is never stored, so there is nothing to clear for it.

Non-view state like `referralData`, `shareText`, `planData` and `context` belongs to the fragment, not to the binding. It stays untouched.

A second call to `unbind()` would find `target` already null. Without a check, it would fail with a bare NullPointerException on the first listener call. Following the library's convention, I throw `IllegalStateException` with "Bindings already cleared." so a double unbind shows up for what it is.

Today a second call is a silent no-op. A caller that unbinds twice would now see an exception. That is intended, and it is the one behaviour change besides the fields becoming null.

Here is a concrete case. The sheet is shown, closed, and its view destroyed, so `unbind()` runs. Today, `target.btn_get_started` still refers to the old `Button`, and that button's listener still holds the fragment. After the change, `target.btn_get_started` is null and the old button has no click listener. The view tree can then be collected once nothing else holds it.

A second case: calling `unbind()` twice in a row. Today both calls return normally. After the change, the second throws `IllegalStateException("Bindings already cleared.")`.

Some fragment code may read these view fields after its view is gone, for example from an async callback that sets `txt_coupon` text. That code would now get a NullPointerException where today it writes into a dead view. This still has to be checked in the fragment. Such code is already wrong, but the change makes it visible.

The class comment at the top says the fields stay set because `unbind` does nothing. That becomes false, so I reword it. The Javadoc and body comment on `unbind()` are replaced. The comment on `relative_blank` still says it has no field, so I qualify it to say it has no fragment field and that the binding keeps it so its handler can be removed.

The comment on the class constructor about handlers reading fields bound further down stays true: handlers still run only on clicks made while the binding is live.

A test should bind a fragment against an inflated layout and call `unbind()`. It should then assert that every one of the twenty-seven fragment fields is null and that `hasOnClickListeners()` is false on all thirteen clickable views, including the five without fragment fields. It should also assert that a second `unbind()` throws `IllegalStateException` with the expected message.

It is also worth pinning that the click handlers still behave as before while bound. Tapping `relative_tab_2` before unbind should still show `linear_right` and hide `linear_left`.

@@ -4,8 +4,9 @@
  * handler. The handlers read fragment state only when clicked (referralData, shareText,
  * shareImageUri, planData, context). They then pass that state to MainActivity for sharing or
  * payment, switch between two tabs, open other fragments, open a help page in a browser, or
- * dismiss the fragment. Because all binding happens in the constructor and unbind does nothing,
- * the fragment's fields stay set for as long as the fragment holds them.
+ * dismiss the fragment. All binding happens in the constructor; unbind removes every click handler
+ * installed here and clears every view field set on the fragment, so the fragment stops holding
+ * the views once its view is destroyed.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -38,12 +39,25 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class PaymentFlowFragment_ViewBinding implements Unbinder {
+  // Kept so that unbind can clear the fragment's fields; null once unbind has run.
+  private PaymentFlowFragment target;
+
+  // Views that get a click handler but have no field on the fragment. The binding keeps them so
+  // that unbind can remove their handlers.
+  private View relativeBlankView;
+  private View upgradeToProCouponView;
+  private View whatsappView;
+  private View paymentView;
+  private View getMapKeyView;
+
   /**
    * Handlers created here may read fields that are bound further down, such as the tab handlers
    * reading linear_left and view_tab_2. This works because a handler runs only on a click, after
    * the constructor has bound every view.
    */
   public PaymentFlowFragment_ViewBinding(final PaymentFlowFragment target, View source) {
+    this.target = target;
+
     View view;
     // The description string only feeds the error message that Butter Knife throws when the id is
     // missing from the layout.
@@ -194,8 +208,10 @@
         }
       }
     });
-    // This view has no field and serves only as a tap target. Tapping it closes the fragment.
+    // This view has no fragment field and serves only as a tap target. Tapping it closes the
+    // fragment. The binding keeps it so that unbind can remove its handler.
     view = Utils.findRequiredView(source, R.id.relative_blank, "method 'onBackPress'");
+    relativeBlankView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -203,6 +219,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.txt_upgrade_to_pro_coupon, "method 'openPaymentPage'");
+    upgradeToProCouponView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -211,6 +228,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.img_whatsapp, "method 'shareWhatsAppLink'");
+    whatsappView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -223,6 +241,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_payment, "method 'paymentNow'");
+    paymentView = view;
     // planData is passed unchecked, and the string tag tells openPayment which screen started it.
     // The fragment is closed right after the call.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -233,6 +252,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.txt_get_map_key, "method 'howToGetMapKey'");
+    getMapKeyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -258,11 +278,62 @@
   }
 
   /**
-   * The fragment's view fields are not cleared here and keep pointing at the bound views after
-   * unbind.
+   * Removes every click handler installed by the constructor and clears every view field it set on
+   * the fragment. Calling this a second time throws IllegalStateException.
    */
   @Override
   public void unbind() {
-    // No reference to the target is kept, so there is nothing to release.
+    PaymentFlowFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Handlers come off first, while the fields still point at the views, so no later tap can
+    // reach a handler that reads fields about to be cleared.
+    target.img_share_facebook.setOnClickListener(null);
+    target.img_twitter.setOnClickListener(null);
+    target.img_linkedin.setOnClickListener(null);
+    target.btn_share_code.setOnClickListener(null);
+    target.relative_tab_1.setOnClickListener(null);
+    target.relative_tab_2.setOnClickListener(null);
+    target.txt_validate.setOnClickListener(null);
+    target.btn_get_started.setOnClickListener(null);
+    relativeBlankView.setOnClickListener(null);
+    relativeBlankView = null;
+    upgradeToProCouponView.setOnClickListener(null);
+    upgradeToProCouponView = null;
+    whatsappView.setOnClickListener(null);
+    whatsappView = null;
+    paymentView.setOnClickListener(null);
+    paymentView = null;
+    getMapKeyView.setOnClickListener(null);
+    getMapKeyView = null;
+
+    target.img_share_facebook = null;
+    target.img_twitter = null;
+    target.img_linkedin = null;
+    target.linear_social_share_content = null;
+    target.linear_redeem_coupon = null;
+    target.txt_coupon = null;
+    target.rvPlans = null;
+    target.btn_share_code = null;
+    target.txt_congratulations_message = null;
+    target.txt_upgrade = null;
+    target.txt_upgrade_new = null;
+    target.linear_common = null;
+    target.relative_tab_1 = null;
+    target.relative_tab_2 = null;
+    target.linear_tab_1 = null;
+    target.linear_tab_2 = null;
+    target.view_tab_1 = null;
+    target.view_tab_2 = null;
+    target.txt_validate = null;
+    target.linear_success = null;
+    target.indicator = null;
+    target.txt_share_message = null;
+    target.txt_google_message = null;
+    target.linear_left = null;
+    target.linear_right = null;
+    target.txt_status_message = null;
+    target.btn_get_started = null;
   }
 }
